Every particle that leaves the screen is respawned by building a brand-new random generator and drawing a starting angle that is thrown away a few lines later. Respawns happen all the time while particles stream off the bottom and sides, so this allocation and wasted draw sit on a per-frame path. Respawning should reuse one generator and skip the discarded draw, with no visible change in behaviour.

Today `respawn` opens with `Random random = new Random();`. The no-argument constructor of `java.util.Random` is not free: it updates a static seed uniquifier in a compare-and-set loop, reads `System.nanoTime`, and allocates a new object. `respawnIfOffscreen` is probably called for every particle on every update, since the program walks `store.particles` in a loop, and any particle past the left, right or bottom margin lands in `respawn`. With a stream of particles, that is a steady trickle of short-lived generators and a contended static counter on the update path. The constructor does the same, once per particle.

A second waste sits inside `respawn`: `this.angle = random.nextFloat() * 0.6F + 0.4F;` draws a value, and a few lines further on `this.angle = 0.0F;` overwrites it unconditionally. The draw has no effect on the final state, so it is pure cost.

My plan is to hold one `private static final Random` on the class and have both the constructor and `respawn` take it instead of building their own. I also drop the discarded angle draw in `respawn`. `java.util.Random` is thread-safe, so sharing it is correct even if particles are ever touched from more than one thread. I considered threading a generator in through `respawnIfOffscreen` or the caller's store, but that would change public signatures other code relies on for no gain over a class-level instance. I leave `respawnIfOffscreen` alone: its checks are a few float compares, and the cost lies in what happens after a respawn is triggered.

What stays the same: `position.x` is still `nextFloat() * ScreenInfo.width`, so it lies in [0, width). The Y velocity is still `nextFloat() * 15 + 5`, in [5, 20). `displacement` is still cleared, and `angle`, `spin` and `accelY` still end at 0.0F. `speedX`, `speedY` and `accelX` come from the same `NumberUtils.randomScaled` calls. The only difference is which numbers the sequence yields, and callers never depend on that. A particle built with width 100 has `bounds2.x` at 50. Once its x falls to -80, below -75, it respawns just as before, but without a fresh generator and with one fewer `nextFloat` call. The comment "Each respawn draws a fresh Random" becomes false and has to say the generator is shared.

A test should pin down what callers can observe. After `respawn`, `position.x` is within [0, ScreenInfo.width). `initialVelocity.y` is within [5, 20). `displacement` is zero. `angle`, `spin` and `accelY` are 0.0F. `speedY` equals `speedX`. `active` is true. Running `respawn` many times on one particle should keep every one of these true.

@@ -45,6 +45,11 @@
      * Half the width and height, used as the off-screen margin.
      */
     public final Vector2 bounds2;
+    /**
+     * One generator shared by every particle, so construction and respawn do not allocate and
+     * seed a new Random each time.
+     */
+    private static final Random SHARED_RANDOM = new Random();
 
     public BoundedParticle(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -52,7 +57,7 @@
         this.lastPosition = new Vector2(x, y);
         this.initialVelocity = new Vector2(0.0F, 0.0F);
         this.bounds2 = new Vector2(width / 2.0F, height / 2.0F);
-        Random random = new Random();
+        Random random = SHARED_RANDOM;
         // Copies the position the base constructor set, so both start equal.
         this.lastPosition.set(this.position);
         Vector2 scratch = this.scratch;
@@ -91,8 +96,8 @@
     }
 
     public final void respawn() {
-        Random random = new Random();
-        // Each respawn draws a fresh Random. X is spread across the full screen width.
+        Random random = SHARED_RANDOM;
+        // Each respawn draws from the shared Random. X is spread across the full screen width.
         this.position.x = random.nextFloat() * ScreenInfo.width;
         this.position.y = AttributeOperators.multiplyAdd(ScreenInfo.height / 4.0F, 2.0F, random.nextFloat(), ScreenInfo.height / 4.0F);
         this.lastPosition.set(this.position);
@@ -104,7 +109,7 @@
         // Displacement is cleared so that movement accumulated before the respawn does not carry
         // over.
         this.displacement.set(0.0F, 0.0F);
-        this.angle = random.nextFloat() * 0.6F + 0.4F;
+        // No angle is drawn here: it is reset to zero below, so a draw would be thrown away.
         final float speed = NumberUtils.randomScaled(random, 0.4F, 0.6F);
         final float accel = NumberUtils.randomScaled(random, 1.6F, 0.4F);
         this.angle = 0.0F;
